The install-information read judges "exactly one of device, device configuration or measuring component" on the entities it found, not on the ids the caller sent. So an id that matches nothing is treated as if it had never been given. A request with a bad device id and a valid configuration id quietly returns the configuration's install event. A request with only a bad id gets a second, misleading "only one must be supplied" message, and the retriever still runs with nothing to look up. The combination should be judged on the ids as supplied, and the retriever should not run after an input error.

Today `read` first resolves all three header ids through `validateAndRetrieveDevice`, `validateAndRetrieveDeviceConfiguration` and `validateAndRetrieveMeasuringComponent`. Each returns null for an empty id. For a non-empty id that matches nothing, each records a field-invalid error and also returns null. Only then does `validateInputCombination` run, and it works on the three resolved entities. The comment above that call says so plainly: an id that was given but matched nothing is counted as not supplied. After that the reference time is defaulted and `DeviceInstallationInformationRetriever.retrieveCurrentInstallationInformation` is called with whatever entities survived.

The cause of the trouble is that order. A failed lookup and an absent id both end up as null, so the rule "exactly one input" cannot tell them apart. Suppose `addError` only records the message and lets `read` carry on. The method is clearly written on that assumption, since the lookup helpers keep going after recording an error. Then two wrong outcomes follow.

First example. D1_DEVICE_ID is "X", which names no device, DEVICE_CONFIG_ID names a real configuration, and MEASR_COMP_ID is empty. Under the present lines the device lookup records fieldInvalid("D1_DEVICE_ID") and yields null, and the configuration resolves. `validateInputCombination` then sees only a configuration, so no pair matches and the "none" branch does not fire either. The retriever is called with the configuration, and the output element is filled with that configuration's install event. The caller sent two ids, which the service is meant to refuse, and what decides the result is only that one of them was bad.

Second example. Only D1_DEVICE_ID is given, as "X", and it names nothing. Today the caller gets fieldInvalid for the device and also the "only one of device or device configuration or measuring component must be supplied" message, because all three entities are null. The second message is wrong, since exactly one id was supplied. The retriever is still called, with three nulls and the reference time, which asks it to find an install event for nothing.

What I want is to judge the combination on the raw header values before any lookup, and to stop when the input is not acceptable. `read` will read the three ids into strings. It passes them to `validateInputCombination`, which counts how many are non-empty using the same `isEmptyOrNull` test the lookup helpers already use, so "supplied" means the same thing in both places. If the count is not one, the method records the existing MessageRepository message once and returns false, and `read` returns the empty element without resolving anything. If the count is one, the lookups run. The two empty ids return null without touching the database, as they do now. If the one supplied id resolves to nothing, its helper has already recorded fieldInvalid, all three entities are null, and `read` returns the empty element instead of calling the retriever.

With the new lines, the first example counts two supplied ids. The caller gets only the combination message and an empty element, and no lookup runs, so there is no fieldInvalid for "X" either. The second example counts one supplied id. The device lookup records fieldInvalid("D1_DEVICE_ID"), and the empty element comes back without the spurious combination message and without a retriever call. A request with one valid configuration id behaves exactly as before: count one, lookup succeeds, the retriever runs and every output field is filled as today.

I considered keeping the entity-based check and adding a second check on the strings next to it. That would leave two places stating the same rule, and it still does not stop the retriever from being called after a failed lookup. I also considered making the lookup helpers return a flag instead of the entity. But their signatures and their "null for empty" contract are fine as they are. The helpers are private, so I could change them, but nothing is gained. Once the combination has been checked on strings, "all three entities null" after the lookups can only mean the single supplied id did not resolve. That makes it a clean stop condition without new state. Checking the count with `suppliedCount != 1` also covers the old two branches, any pair and none, in one comparison. The old branches were mutually exclusive anyway, so the message is still recorded at most once per request.

Returning the empty element after an input error matches what the method already does when no install event is found. If `addError` does throw instead of accumulating, the new early returns are simply never reached, and the first error wins as it would today. Either way nothing worse happens than now. I do not rely on any way of asking whether errors were recorded. The stop decisions come from the return value of `validateInputCombination` and from the entities themselves.

Some behaviour changes on purpose, and the task names it. A request with several ids, where some of them are invalid, now gets only the combination message and no fieldInvalid messages, because lookups no longer run for a request that is already rejected. A request with a single bad id no longer gets the combination message. Whitespace-only ids count however `isEmptyOrNull` counts them, the same as before, because the same helper still decides.

Several comments have to follow the code. The header comment at the top says `read` resolves each id and then checks that exactly one was supplied, so the order there has to flip. The comment before the lookups says the later combination check counts only ids that were supplied because each lookup returns null for an empty id, which will no longer be how the check works. The comment before the old `validateInputCombination` call says it runs after the lookups, and that call moves. The javadoc on `validateAndRetrieveDevice` says the null result is returned and recorded, which stays true, but it should mention that `read` stops on it. The javadoc on `validateInputCombination` talks about a device and a measuring component as entities, and it has to describe ids and the boolean result instead. I also add a tiny private helper that turns an id into 0 or 1, so the count reads clearly and all three ids use the same test.

Nothing else in the method changes. The reference-time default, the retriever call for a valid single input, the trimmed ids and the device taken from the event's configuration all stay as they are. The STRUCTURE header and output fields read and written are the same, so the service contract seen by callers keeps its shape. Only which messages appear, and whether the retriever runs, differ for bad input.

A test should pin down four cases. One bad device id plus one valid configuration id gives only the combination message and an empty element, with no install event returned. A single unknown device id gives only fieldInvalid("D1_DEVICE_ID") and an empty element, and the retriever is not called. No ids at all gives the combination message exactly once. A single valid measuring-component id still returns the install event's id, dates, service point, configuration, device and installation constant, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers a read request for the install event in effect at a reference date-time, keyed by
  * exactly one of a device, a device configuration or a measuring component given as header ids.
- * read resolves each id to an entity, checks that exactly one was supplied, defaults the reference
- * time and hands the lookup to the installation-information retriever. When an event is found its
+ * read checks on the header values that exactly one id was supplied, resolves that id to an entity,
+ * defaults the reference time and hands the lookup to the installation-information retriever; a
+ * wrong combination or an id that matches nothing stops the read before the retriever is called
+ * and returns an empty element. When an event is found its
  * id, dates, service point, configuration, device and installation constant are copied into the
  * output element; otherwise the element is returned empty.
  */
@@ -31,17 +33,29 @@
         DeviceConfiguration deviceConfiguration = null;
         MeasuringComponent measuringComponent = null;
 
-        // Each lookup returns null for an empty or missing id, so the later combination check
-        // counts only ids that were supplied.
-        device = validateAndRetrieveDevice(pageHeader.get(DeviceInstallationInformationRetrieverService_Gen.STRUCTURE.HEADER.D1_DEVICE_ID));
-        deviceConfiguration = validateAndRetrieveDeviceConfiguration(pageHeader
-                .get(DeviceInstallationInformationRetrieverService_Gen.STRUCTURE.HEADER.DEVICE_CONFIG_ID));
-        measuringComponent = validateAndRetrieveMeasuringComponent(pageHeader
-                .get(DeviceInstallationInformationRetrieverService_Gen.STRUCTURE.HEADER.MEASR_COMP_ID));
+        String deviceIdString = pageHeader
+                .get(DeviceInstallationInformationRetrieverService_Gen.STRUCTURE.HEADER.D1_DEVICE_ID);
+        String deviceConfigurationIdString = pageHeader
+                .get(DeviceInstallationInformationRetrieverService_Gen.STRUCTURE.HEADER.DEVICE_CONFIG_ID);
+        String measuringComponentIdString = pageHeader
+                .get(DeviceInstallationInformationRetrieverService_Gen.STRUCTURE.HEADER.MEASR_COMP_ID);
 
-        // Runs after the lookups because it works on the resolved entities; an id that was given
-        // but matched nothing resolves to null and is counted as not supplied.
-        validateInputCombination(device, deviceConfiguration, measuringComponent);
+        // The combination is judged on the ids as supplied, before any lookup, so an id that
+        // matches nothing still counts as supplied. A wrong combination ends the read with an
+        // empty element and no lookups.
+        if (!validateInputCombination(deviceIdString, deviceConfigurationIdString, measuringComponentIdString)) {
+            return element;
+        }
+
+        // Exactly one id is present here; the lookups for the empty ones return null without
+        // touching the database. If the supplied id matches nothing its lookup has recorded a
+        // field-invalid error, all three are null and the retriever is not called.
+        device = validateAndRetrieveDevice(deviceIdString);
+        deviceConfiguration = validateAndRetrieveDeviceConfiguration(deviceConfigurationIdString);
+        measuringComponent = validateAndRetrieveMeasuringComponent(measuringComponentIdString);
+        if (device == null && deviceConfiguration == null && measuringComponent == null) {
+            return element;
+        }
 
         DateTime referenceDateTime = pageHeader
                 .get(DeviceInstallationInformationRetrieverService_Gen.STRUCTURE.HEADER.D1_REF_DTTM);
@@ -79,8 +93,8 @@
 
     /**
      * Returns null for an empty or null id; for a non-empty id that matches no device it records a
-     * field-invalid error and still returns the lookup result, which is then null. The two methods
-     * below follow the same pattern with their own field names.
+     * field-invalid error and still returns the lookup result, which is then null, and read stops
+     * on that null. The two methods below follow the same pattern with their own field names.
      */
     private Device validateAndRetrieveDevice(String deviceIdString) {
         if (!isEmptyOrNull(deviceIdString)) {
@@ -116,18 +130,28 @@
     }
 
     /**
-     * Enforces that exactly one input is present: any pair, which also covers all three, raises
-     * the error, and so does none. For example a device plus a measuring component fails the first
-     * check, while a configuration alone passes both.
+     * Enforces that exactly one id is present, judged on the header values before any lookup, so
+     * an id that matches no entity still counts as supplied. Any pair, which also covers all
+     * three, raises the error, and so does none. For example a device id plus a measuring
+     * component id fails, while a configuration id alone passes. Returns whether the combination
+     * is acceptable; the error is recorded at most once.
      */
-    private void validateInputCombination(Device device, DeviceConfiguration deviceConfiguration,
-            MeasuringComponent measuringComponent) {
-        if ((device != null && deviceConfiguration != null) || (device != null && measuringComponent != null)
-                || (deviceConfiguration != null && measuringComponent != null)) {
+    private boolean validateInputCombination(String deviceIdString, String deviceConfigurationIdString,
+            String measuringComponentIdString) {
+        int suppliedCount = countSupplied(deviceIdString) + countSupplied(deviceConfigurationIdString)
+                + countSupplied(measuringComponentIdString);
+        if (suppliedCount != 1) {
             addError(MessageRepository.onlyOneOfDeviceOrDeviceConfigurationOrMeasuringComponentMustBeSupplied());
+            return false;
         }
-        if (device == null && deviceConfiguration == null && measuringComponent == null) {
-            addError(MessageRepository.onlyOneOfDeviceOrDeviceConfigurationOrMeasuringComponentMustBeSupplied());
-        }
+        return true;
+    }
+
+    /**
+     * Counts an id as supplied with the same test the lookups use, so an id the lookups skip is
+     * never counted.
+     */
+    private int countSupplied(String idString) {
+        return isEmptyOrNull(idString) ? 0 : 1;
     }
 }
